The head-to-head page tests follow the league and season pickers mostly one request field at a time. After going back to all leagues, they never look at the list, so a page that asks correctly but still shows only one league's meetings passes. They also don't check that a narrowed request still names both teams, that a season is asked for together with its league, or that a league picked again starts with no season. Please cover these cases, including clearing a league when no season was chosen, and keep every existing check.

The page under test has two pickers and one list, so each step has two observable results: the record request that goes out and the rows that come back. The present tests pair the two well when the page opens and when a league is first picked. They do so much less on the way back. After all leagues is chosen, the test checks that both filter fields are gone and that the season picker says 全部赛季 again, and then it ends. Nothing reads the list at that point.

That matters because clearing a filter is where a page tends to go wrong. Suppose the page sends a correct unfiltered request but fails to replace the filtered rows. The league field is null, the season field is null and the label is right, so the present lines pass while the user still sees one league's meetings. With the list checked again, the count would have to reach 3 and the second row would have to be the 足总杯 one, so a list stuck at 2 rows fails.

The request side has a similar gap. The team ids t1 and t6 are asserted once, just after the page opens and before any picker is touched. If the page rebuilt its parameters on a league pick and sent team_id t1 and league_match_id l1 but forgot to_team_id, the present test would still see l1 and move on. I want the same request checked as a whole, so that the missing opponent shows up as null where t6 is expected.

The season step has the same shape. The test waits until league_match_year_id is y1 and says nothing of the league. A request with y1 and no league would satisfy that wait. Worse, the later wait for the league field to become null would then be met at once by that same request, and the failure, if any, would turn up at a line about clearing rather than at the season pick. Checking l1 and y1 together puts the failure where the fault is.

So I settle on one check for the latest record request that takes the expected league and season and always compares both teams as well. Null stands for a filter that is not sent, which is what the present assertions already mean when they compare with null. The four situations become l1 with null, l1 with y1, and null with null twice, once at the opening and once after clearing. The separate assertNull on the season is absorbed into this, so its import goes too.

For the list I use one check of the whole unfiltered record: three meetings, 英超 with 2 and 1 in the first row, 足总杯 with 4 and 3 in the second. These are the values the opening already asserts, so the fixture needs nothing new. The third row's text stays unchecked, as it is today, since I have no basis in these lines for its score and it may not be laid out on a small screen.

One detail changes when that check is reused. At the opening, the second row can be asserted directly once the first has its text. After a clear, the first row is an 英超 row both before and after, so it may already match while the second child still shows the filtered row. The adapter can hold three items before the layout catches up. I therefore poll for the second row as well. The texts it must contain are the same, so the check is no looser; it only tolerates a layout pass.

Clearing a league with no season chosen deserves its own test. In the existing test, the number of rows for the 2023/2024 season is never asserted, so reaching three rows afterwards does not prove that the list was ever narrowed. In the new one I wait for exactly two rows first and only then choose all leagues. The sequence 3, 2, 3 shows the list really moving, and the request check after it confirms that the three rows belong to an unfiltered request.

Picking 英超 again after the clear is the remaining piece of leftover state. A page could hide the season from the unfiltered request yet keep y1 in a field, and send it again as soon as a league is chosen. For that page, the present lines see null for both fields and pass. The extended test then picks the league again, expects l1 with a null season, and would get y1 instead. It also expects two rows, the same count the first test finds for that league.

Both existing tests repeat the way in: open the match, tap 记录, wait for the record request, let the tab settle, tap look_more and expect the route. A third test would make a third copy, so I move that into one method that returns the page, with the same timeouts and the comment explaining the pause. The checks of the intent extras and the toolbar colour stay in the first test, because they concern arrival rather than filtering.

I considered folding everything into one long scenario instead, but a failure at the first clear would then hide whatever comes after it. Wrapping the picker taps in helpers is another option; I leave them as they are, since the taps are the story each test tells, and only the opening and the checks are truly the same everywhere. The opening comment of the file has to follow, because it speaks of two private helpers and of a single path through the page.

Two assumptions still have to be checked by running the tests. The opening request probably leaves out both filter fields rather than sending them empty, since the request after clearing already does so. The league picker's label probably returns to 全部联赛 after clearing, just as the season's does to 全部赛季, and picking the league again depends on it. If either is wrong, the tests show it at a precise line, and it would then be worth deciding whether the page or the expectation is at fault.

@@ -1,14 +1,15 @@
 /*
- * Opens the hot match's record tab, follows its look-more link to the head-to-head page, and
- * checks the intent extras and the title bar colour. It then checks the rows and the request
- * fields as the league and season pickers change. Two private helpers read the page's list by its
+ * Opens the hot match's record tab and follows its look-more link to the head-to-head page. The
+ * first test also checks the intent extras and the title bar colour. All of them check the rows
+ * and the request fields as the league and season pickers narrow the record and widen it again.
+ * Private helpers open the page, check the unfiltered list and check the latest record request.
+ * Two more, rowTexts and records, read the page's list by its
  * id name. records counts the adapter's data and returns -1 while the list or adapter is missing,
  * so waits keep polling. rowTexts gives an empty list for a row that is not laid out.
  */
 package com.obvato.data.match;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +37,7 @@
 
   @Test
   public void allMeetingsThenOneLeaguesMeetings() {
-    Activity detail = openHotMatch();
-    Ui.tapText(detail, "记录");
-    assertTrue(app.waitUntil(() -> server.last("football/match/record") != null, 10000));
-    app.idleFor(300);
-    // The record request has to arrive before look_more is tapped, and the idle lets the tab
-    // render it.
-    Ui.tapId(detail, "look_more");
-    Activity page = expectRoute(RouterConfig.HAND2HAND_DETAIL, 10000);
+    Activity page = openHeadToHead();
     assertEquals("t1", page.getIntent().getStringExtra("teamId"));
     assertEquals("t6", page.getIntent().getStringExtra("toTeamId"));
     // the match page's colour (#B71C1C, no background image) goes on to the title bar
@@ -51,18 +45,15 @@
     assertEquals(0xFFB71C1C, page.getIntent().getIntExtra("backgroundColor", 0));
     assertEquals(0xFFB71C1C, ((ColorDrawable) Ui.findId(page, "toolbar").getBackground()).getColor());
 
-    // Three meetings are expected with no filter, though only two rows are checked by text.
-    assertTrue(app.waitUntil(() -> records(page) == 3, 15000));
-    assertTrue(app.waitUntil(() -> rowTexts(page, 0).containsAll(Arrays.asList("英超", "曼联", "2", "1", "利物浦")), 10000));
-    assertTrue(rowTexts(page, 1).containsAll(Arrays.asList("足总杯", "曼联", "4", "3", "利物浦")));
-    assertEquals("t1", server.last(RECORDS).field("team_id"));
-    assertEquals("t6", server.last(RECORDS).field("to_team_id"));
+    assertAllMeetings(page);
+    assertLastRequest(null, null);
     // The league picker's options come from getFightLeague, asked for with the opponent's id.
     assertEquals("t6", server.last("football/match/getFightLeague").field("to_team_id"));
 
     // the league picker: 英超
     DataEntry.pick(app, page, "全部联赛", "英超");
     assertTrue(app.waitUntil(() -> "l1".equals(server.last(RECORDS).field("league_match_id")), 10000));
+    assertLastRequest("l1", null);
     assertEquals("l1", server.last("football/match/getFightLeagueYear").field("league_match_id"));
     // Filtering to l1 leaves two of the three meetings and drops the 足总杯 row.
     assertTrue(app.waitUntil(() -> records(page) == 2, 10000));
@@ -71,17 +62,13 @@
 
   @Test
   public void allLeaguesAfterOneLeaguesSeason_dropsTheSeasonToo() {
-    Activity detail = openHotMatch();
-    Ui.tapText(detail, "记录");
-    assertTrue(app.waitUntil(() -> server.last("football/match/record") != null, 10000));
-    app.idleFor(300);
-    Ui.tapId(detail, "look_more");
-    Activity page = expectRoute(RouterConfig.HAND2HAND_DETAIL, 10000);
+    Activity page = openHeadToHead();
     assertTrue(app.waitUntil(() -> records(page) == 3, 15000));
     DataEntry.pick(app, page, "全部联赛", "英超");
     assertTrue(app.waitUntil(() -> "l1".equals(server.last(RECORDS).field("league_match_id")), 10000));
     DataEntry.pick(app, page, "全部赛季", "2023/2024");
     assertTrue(app.waitUntil(() -> "y1".equals(server.last(RECORDS).field("league_match_year_id")), 10000));
+    assertLastRequest("l1", "y1");
 
     // back to all leagues: all seasons too, as the season picker then offers
     Ui.tapText(page, "英超");
@@ -91,8 +78,56 @@
     // Both filters must be absent from the latest request, because choosing all leagues clears the
     // season too.
     assertTrue(app.waitUntil(() -> server.last(RECORDS).field("league_match_id") == null, 10000));
-    assertNull(server.last(RECORDS).field("league_match_year_id"));
+    assertLastRequest(null, null);
     assertTrue(app.waitUntil(() -> Ui.findText(page, "全部赛季") != null, 10000));
+    assertAllMeetings(page);
+
+    // the same league again: it starts at all its seasons, not at the one picked before
+    DataEntry.pick(app, page, "全部联赛", "英超");
+    assertTrue(app.waitUntil(() -> "l1".equals(server.last(RECORDS).field("league_match_id")), 10000));
+    assertLastRequest("l1", null);
+    assertTrue(app.waitUntil(() -> records(page) == 2, 10000));
+  }
+
+  @Test
+  public void allLeaguesAfterOneLeague_bringsEveryMeetingBack() {
+    Activity page = openHeadToHead();
+    assertAllMeetings(page);
+    DataEntry.pick(app, page, "全部联赛", "英超");
+    // The two rows have to be seen first, or the three below could be those from the opening.
+    assertTrue(app.waitUntil(() -> records(page) == 2, 10000));
+    Ui.tapText(page, "英超");
+    assertTrue(app.waitUntil(() -> Ui.findId(page, "all_league") != null, 5000));
+    Ui.tapId(page, "all_league");
+    assertAllMeetings(page);
+    assertLastRequest(null, null);
+  }
+
+  private Activity openHeadToHead() {
+    Activity detail = openHotMatch();
+    Ui.tapText(detail, "记录");
+    assertTrue(app.waitUntil(() -> server.last("football/match/record") != null, 10000));
+    // The record request has to arrive before look_more is tapped, and the idle lets the tab
+    // render it.
+    app.idleFor(300);
+    Ui.tapId(detail, "look_more");
+    return expectRoute(RouterConfig.HAND2HAND_DETAIL, 10000);
+  }
+
+  /** Three meetings are expected with no filter, though only two rows are checked by text. */
+  private void assertAllMeetings(Activity page) {
+    assertTrue(app.waitUntil(() -> records(page) == 3, 15000));
+    assertTrue(app.waitUntil(() -> rowTexts(page, 0).containsAll(Arrays.asList("英超", "曼联", "2", "1", "利物浦")), 10000));
+    // Polled too: after a filter is cleared, this row can lag behind the adapter's data.
+    assertTrue(app.waitUntil(() -> rowTexts(page, 1).containsAll(Arrays.asList("足总杯", "曼联", "4", "3", "利物浦")), 10000));
+  }
+
+  /** The latest record request names both teams and these filters; null is a filter not sent. */
+  private void assertLastRequest(String league, String season) {
+    assertEquals("t1", server.last(RECORDS).field("team_id"));
+    assertEquals("t6", server.last(RECORDS).field("to_team_id"));
+    assertEquals(league, server.last(RECORDS).field("league_match_id"));
+    assertEquals(season, server.last(RECORDS).field("league_match_year_id"));
   }
 
   private static List<String> rowTexts(Activity page, int i) {
